The tag we send with each resolver request is meant to describe the connection that carries it, but only Wi-Fi is recognised. On a device that is online through Ethernet or Bluetooth tethering, a ready SIM still puts its operator code in the tag, although no traffic goes through that operator. A VPN reported as the active network has the same effect, even over Wi-Fi. Ethernet and Bluetooth should give the empty tag, and a VPN should be tagged by the connection beneath it. Mobile data, plain Wi-Fi and the offline case must keep today's tags.

getSimType asks the ConnectivityManager for the active network and tests a single thing: whether info.getType() equals TYPE_WIFI. If it does, the answer is "wifi". Everything else falls through to the TelephonyManager, and the doc comment says as much: otherwise the SIM operator code when a SIM is ready. So "not Wi-Fi" is treated as "mobile data", and that is the mistake.

The two are not the same. A tablet in a dock can be online through Ethernet with a SIM in its slot, and a phone can borrow another device's connection over Bluetooth. In both cases the SIM is ready and has an operator, but the request does not leave through it. ServerRequest takes this value as the type for the request it builds, so the server is probably choosing addresses suited to an operator network that the device is not using. A wrong tag is worse than an empty one, because an empty one makes no false claim.

Take an active network of TYPE_ETHERNET and a ready SIM whose operator is "00101". Under the present lines info is not null, the comparison with TYPE_WIFI is false, the block ends without returning, and the telephony part supplies "00101". Under the new lines the switch meets TYPE_ETHERNET and returns "" before the telephony service is even fetched. With TYPE_MOBILE and the same SIM, the old comparison is false and the new switch goes to its default, so both give "00101".

For Ethernet and Bluetooth I return "" and do not invent a tag such as "ethernet". The method already documents "" for the cases where it has nothing to say, so the server must already be coping with it. A new word would be a change to what the two sides have agreed on, and I can't make that from the client alone. Reusing "wifi" for a wired line is tempting, since both usually end in a fixed broadband connection, but it would be a guess and would state something untrue.

The VPN case needs slightly more. When the platform reports the tunnel itself as the active network, its type is TYPE_VPN, which says nothing about the link underneath. Whether it is reported that way probably depends on the platform version, so I handle it where it occurs and don't rely on it. With a VPN over Wi-Fi and the same SIM, the present comparison fails and the tag becomes "00101". With the new lines, getLinkType sees TYPE_VPN, finds Wi-Fi connected through getNetworkInfo, returns TYPE_WIFI, and the tag is "wifi".

The links to look for beneath a tunnel are the ones that do not use the SIM: Ethernet, Wi-Fi and Bluetooth. I keep them in NON_SIM_LINKS, and the order matters, because the first connected one wins. Android normally prefers a wired line to Wi-Fi, and Wi-Fi to a Bluetooth tether, so the array follows that. If none of them is connected, the tunnel most likely runs over mobile data; getLinkType then returns TYPE_VPN unchanged, and the switch default leads to the SIM operator, which is what such a device gets today.

I considered the opposite rule, consulting the SIM only when the type is TYPE_MOBILE. It is shorter, but it would silently blank the tag for every type I haven't thought about, including the special mobile types the platform defines alongside the plain one. Naming the links that certainly bypass the SIM is the narrower correction. An unfamiliar type keeps its present result, and a later case can be added to the switch if one turns out to matter.

The offline path deserves care as well. Today a null info, or a null ConnectivityManager, skips the Wi-Fi return and goes on to the SIM. That may look odd, yet connectivity can change between this call and the request, and I have no reason to alter it. getLinkType returns -1 in both situations. That matches none of the named cases, since the platform's types are not negative, so the default applies and the telephony lookup runs as before.

On structure, I let getSimType decide by link and move the telephony lookup into a private getSimOperator, whose lookup and null check on the TelephonyManager carry over as they stand. The method keeps its name, signature and promise never to return null, so the call in ServerRequest compiles and works as it does now. The name getSimType is a poor fit for what it returns, but renaming it would bring churn with no benefit to this problem. The doc comment and the line in the header comment that describe the tag both need new wording.

As for platform calls, getNetworkInfo and isConnected belong to the same classes already in use here, and the lookup by type needs the same network-state permission as getActiveNetworkInfo. The lookup by type is deprecated on newer platforms, but it is consistent with the NetworkInfo style used here and works on old ones too. It can return null for a link the device lacks, so the loop checks for that. The type constants are compiled in as plain integers, so naming TYPE_VPN is harmless on releases older than the constant.

A test with mocked managers should pin the table down: with a ready SIM, Ethernet and Bluetooth give "", Wi-Fi gives "wifi", and mobile and no active network give the operator code. For TYPE_VPN it should cover Wi-Fi connected, Ethernet connected, both connected at once, where Ethernet wins and the tag is "", and nothing connected, where the operator code remains. One more case, with getNetworkInfo returning null for every type, guards the loop.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers for resolver requests: a network or SIM tag sent with each request, RSA
+ * Stateless helpers for resolver requests: a tag for the link that carries each request, RSA
  * public-key parsing and signature checking for server bodies, and a key-sorted join of
  * parameters. checkRSASign takes a key such as one built by generatePublic.
  */
@@ -29,18 +29,38 @@
 
 class GslbUtil {
     /**
-     * Returns "wifi" when the active network is Wi-Fi, otherwise the SIM operator code when a SIM
-     * is ready, and "" in every other case, so it never returns null.
+     * Links that do not run through the SIM of this device, in the order in which they are looked
+     * for beneath a VPN.
+     */
+    private static final int[] NON_SIM_LINKS = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
+    /**
+     * Returns "wifi" when the active network runs over Wi-Fi and "" when it runs over Ethernet or
+     * Bluetooth, where the SIM operator carries no traffic. Otherwise, also when no network is
+     * active, returns the SIM operator code when a SIM is ready, and "" when none is, so it never
+     * returns null. A VPN counts as the link beneath it.
      */
     public static String getSimType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-		            return "wifi";
-            }
+        switch (getLinkType(cm)) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "";
+            default:
         }
+        return getSimOperator(context);
+    }
 
+    /**
+     * Returns the SIM operator code when a SIM is ready, otherwise "".
+     */
+    private static String getSimOperator(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) return "";
         switch (tm.getSimState()) {
@@ -51,6 +71,25 @@
             default:
 			}
         return "";
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the link that carries the active network, or -1 when
+     * there is no active network. For a VPN this is the first connected entry of NON_SIM_LINKS; if
+     * none is connected, the VPN type itself is returned.
+     */
+    private static int getLinkType(ConnectivityManager cm) {
+        if (cm == null) return -1;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) return -1;
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_VPN) {
+            for (int link : NON_SIM_LINKS) {
+                NetworkInfo linkInfo = cm.getNetworkInfo(link);
+                if (linkInfo != null && linkInfo.isConnected()) return link;
+            }
+        }
+        return type;
     }
 
     /**
